Tapping a linked template message in the live chat only works for two kinds of link: one without a tag, which opens a web page, and one tagged room, which offers to switch rooms. A link with any other tag is dropped silently, and the screen that hosts the list has no way to learn that the tap happened. Let the host screen optionally receive those taps, with the tag and the content of the link, so new link kinds can be supported there. Web page and room links must behave as now, and so must a host that does not opt in.

The tap handler for linked rows splits the href into a tag and a content through MessageUtils. An empty tag opens the content as a web page, and the tag room parses the content as a star id and shows GoToLiveDialog. The comment on setHrefClickListener says plainly that any other tag does nothing. After the room branch the chain simply closes, and control goes on to MethodInfo.onClickEventEnd and the tracking call. So the tap is recorded, but neither the user nor the host screen sees anything come of it.

Two example taps make this concrete. Suppose the split yields the tag topic and the content 88. Under the present lines no branch matches, the end and tracking calls run, and the tap is over. Under the new lines, with a callback installed, onLinkTag receives "topic" and "88" before those same two calls run. Now take the tag room with content 1024: it still parses to the star id 1024 and shows the dialog, and the callback hears nothing, because the new branch sits after the room branch in the same else-if chain.

I could teach the adapter another tag directly, but nothing here tells me which tags the server sends or which screen each should open, and guessing would put invented behaviour into a list adapter. Falling back to the web page for an unknown tag is no better, since the content of such a link need not be a URL; with 88 it clearly is not. The class already has a pattern for asking its host for something it cannot decide itself: UpdateCallback, a nested interface with a field and a setter. A second small interface, LinkTagCallback, follows that shape and leaves the meaning of a tag to the screen that knows it.

I keep the new callback narrow. It only receives tags the adapter has no action for, rather than being offered every link first. Letting a host intercept room or web links would raise questions about who wins and whether the dialog still appears, and nothing in the need calls for that. The method returns nothing for the same reason: there is no further fallback in the adapter that a return value could switch on or off.

Unlike updateCallback, which has to be set before certain binds, the new one must be optional. RoomMessageListView constructs the adapter with just a context, and that has to keep compiling and behaving as it does. The constructor therefore stays as it is, the field starts out null, and the new branch is entered only when it is non-null. A host that never calls setLinkTagCallback gets exactly today's silent outcome for an unknown tag.

Timing matters because the click listener belongs to a row that may be bound well before the host installs its callback. The listener is an anonymous inner class, so reading the adapter's field inside onClick picks up the current value at tap time. Setting, replacing or clearing the callback then affects rows already on screen, with no rebind and no notification to the list. Capturing the callback when the listener is created would lose that.

The other hazard is an exception from host code. The end and tracking calls follow the branch chain, so a throwing callback would skip both and leave the enter call unpaired, besides crashing the tap. The room branch already catches Exception and prints the stack trace, and I treat the callback the same way. The content may well be empty for a link that is only a tag, which probably depends on MessageUtils, so the interface comment tells implementers to expect it. Checks earlier in the handler that stop a tap should keep applying to the new case too, since it joins the existing chain instead of running ahead of it.

A test should tap a row whose link has an unknown tag and assert one onLinkTag call with the right tag and content. It should also pin that the callback stays silent for an empty tag and for room, that a null callback leaves the tap harmless, that a callback installed after the listener is still reached, and that a throwing callback does not escape onClick. The comment saying other tags do nothing also has to change, because that is now true only while no callback is set.

@@ -92,6 +92,11 @@
      */
     private UpdateCallback updateCallback;
     /**
+     * Optional; receives taps on links whose tag this adapter has no action for. While it is null
+     * such a tap does nothing.
+     */
+    private LinkTagCallback linkTagCallback;
+    /**
      * Pixel padding applied on every background-row bind: 4 dp on the sides, 3 dp top and bottom.
      */
     private int horizontalPadding;
@@ -162,7 +167,8 @@
      * Installs a new click listener on target, replacing any earlier one. On a tap, href is split
      * by MessageUtils into a tag and content. An empty tag opens the content as a web page with an
      * empty title. Tag room parses the content as a star id and shows GoToLiveDialog. Any other
-     * tag does nothing.
+     * tag goes to linkTagCallback together with the content, or does nothing while no callback is
+     * set.
      */
     private void setHrefClickListener(View target, final String href) {
         target.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +208,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (linkTagCallback != null) {
+                    // The field is read at tap time, so rows bound before it was set use it too.
+                    // A failure in the callback is caught so the calls below still run.
+                    try {
+                        linkTagCallback.onLinkTag(type, link);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -264,6 +278,14 @@
      */
     public void setUpdateCallback(UpdateCallback callback) {
         this.updateCallback = callback;
+    }
+
+    /**
+     * Sets the receiver for link tags other than the empty tag and room, which the adapter keeps
+     * handling itself. It takes effect at once for rows that are already bound; null removes it.
+     */
+    public void setLinkTagCallback(LinkTagCallback callback) {
+        this.linkTagCallback = callback;
     }
 
     /**
@@ -660,4 +682,15 @@
     public interface UpdateCallback {
         SpannableStringBuilder[] toSpannableBuilders(Object messageModel);
     }
+
+    /**
+     * Lets the host screen act on template links that the adapter cannot open itself.
+     */
+    public interface LinkTagCallback {
+        /**
+         * Called on a tap with the tag and content that MessageUtils split from the href. The tag
+         * is never empty and never room; the content may be empty.
+         */
+        void onLinkTag(String tag, String content);
+    }
 }
